A rider's animation can only be played or stopped. Stopping freezes the mesh, but the animation's time keeps following the game clock, so playing again after a few seconds jumps ahead by the whole break instead of going on from the pose on screen. We need to be able to pause a running animation, keep its pose and progress for as long as the pause lasts, and have playAnimation continue from there. Callers should be able to ask whether it is paused. Setting a new start time during a pause must be respected. Plain stop and play must behave as they do now.

Playback is governed by a single flag. playAnimation sets isPlaying, stopAnimation clears it, and update computes a deformation only while it is true. Before that check, update always writes the game's milliseconds into CurrentTime, and its comment says this is deliberate: time moves on even while stopped. BeginTime changes here only when someone calls setInitTime. So a stop freezes the vertices but not the progress, because the distance between CurrentTime and BeginTime goes on growing.

Take an animation that begins at 1000, is stopped at 1400 and played again at 5000, with the next update at 5016. Today CurrentTime becomes 5016 against a BeginTime of 1000, which is 4016 ms of progress where the viewer last saw about 400. A caller can restart by passing the present time to setInitTime, and the rider code does that around its stop and play calls, but this goes back to the start. Nothing in the controller lets a caller carry on from the middle.

I don't want to alter what stopAnimation means, since existing callers pair it with setInitTime and may rely on time running on. A pause is a separate state on top of playing. I add pauseAnimation and let playAnimation end the pause, so there is no second way to start playback and no question of which one to call. stopAnimation also ends a pause, after which everything is as it is after any stop. getAnimationState keeps returning isPlaying, which stays true during a pause because playback has not been given up; isAnimationPaused tells the two cases apart.

There are two ways to hold the progress. One is to stop writing CurrentTime and repair BeginTime when playback continues; that needs a remembered pause moment and leaves CurrentTime behind the clock meanwhile. The other is to move BeginTime forward on every paused update by as much as CurrentTime is about to move. I prefer the second: CurrentTime keeps following the clock as the comment promises, the distance is right after every update, and playAnimation has only a flag to clear. The rider code reads the current key frame index after update, and that index should then stand still too, provided Animation derives it from the distance between the two times, which I still have to check there.

With the same numbers, pausing at 1400 sets CurrentTime to 1400 and leaves 400 ms of progress. If the last paused update comes at 5000, BeginTime has moved by 3600 to 4600. After playAnimation the update at 5016 gives 416 ms, one ordinary step past the pause. No deformation is computed during the pause, so the vertices keep their last pose.

pauseAnimation takes the clock reading itself, because without an earlier update CurrentTime may be far behind and the first paused update would push BeginTime much too far. It does nothing when the animation isn't playing. It also ignores a second call, since reading the clock again without moving BeginTime would let progress slip.

setInitTime needs care during a pause. Suppose the last update was at 5000 and a caller passes 5016 at clock 5016. The next paused update at 5016 would add 16 to the new start and hold the progress at minus 16. Bringing CurrentTime up to the clock first makes that shift zero, so the progress held is 0, and a start time in the past is honoured as well. Outside a pause the method only assigns BeginTime, as before. setDefaultFrame probably sets its start through this method and its own time afterwards, so the later value should win; that order is worth confirming.

Tests should pin down the 416 result, a pause before any update, two pauses in a row, a new start time during a pause, and a stop during a pause followed by play, which must show the same jump as today. They need a controllable game clock, and they should also check that the vertices do not change across paused updates.

@@ -3,7 +3,8 @@
  * animation and, while playing, computeLinearDeformation asks the skeleton for a deformation
  * matrix and weight per control point, transforms each weighted control point, applies the link
  * mode and writes the result to every vertex built from that control point. setDefaultFrame poses
- * the mesh at one key frame's time whether or not playback is on.
+ * the mesh at one key frame's time whether or not playback is on. A pause keeps the pose and the
+ * elapsed time until playAnimation goes on from there.
  */
 package com.brinolio.sieutocdo.racingengine.animation;
 
@@ -19,6 +20,7 @@
 
 public class SkeletonController {
     private boolean isPlaying = false;
+    private boolean isPaused = false;
     private Vector3f srcVertex = new Vector3f();
     private Vector3f dstVertex = new Vector3f();
     private Matrix4f[] boneDeformations = null;
@@ -58,22 +60,52 @@
         return this.mMesh;
     }
 
+    /**
+     * Starts playback, or goes on from the held elapsed time after pauseAnimation.
+     */
     public void playAnimation() {
         this.isPlaying = true;
-    }
-
+        this.isPaused = false;
+    }
+
+    /**
+     * Ends playback and any pause. The elapsed time runs on while stopped.
+     */
     public void stopAnimation() {
         this.isPlaying = false;
-    }
-
+        this.isPaused = false;
+    }
+
+    /**
+     * Holds the pose and the elapsed time until playAnimation is called. Does nothing when the
+     * animation is not playing or is already paused.
+     */
+    public void pauseAnimation() {
+        if (this.isPlaying && !this.isPaused) {
+            this.setCurrentTime(Racing.game.getGameTime().getMilliSeconds());
+            this.isPaused = true;
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return this.isPaused;
+    }
+
+    /**
+     * Stays true during a pause; only stopAnimation makes it false.
+     */
     public boolean getAnimationState() {
         return this.isPlaying;
     }
 
     public void update() {
+        long time = Racing.game.getGameTime().getMilliSeconds();
+        if (this.isPaused)
+            this.holdElapsedTime(time);
+
         // Time is updated even while stopped, so CurrentTime keeps following the game clock.
-        this.setCurrentTime(Racing.game.getGameTime().getMilliSeconds());
-        if (this.isPlaying)
+        this.setCurrentTime(time);
+        if (this.isPlaying && !this.isPaused)
             this.computeLinearDeformation();
 
     }
@@ -82,7 +114,18 @@
         this.mAnimation.CurrentTime = time;
     }
 
+    /**
+     * Moves the start by as much as CurrentTime is about to move, so their distance stays the same.
+     */
+    private synchronized void holdElapsedTime(long time) {
+        this.mAnimation.BeginTime += time - this.mAnimation.CurrentTime;
+    }
+
     public void setInitTime(long time) {
+        // During a pause the new start must be held against the present clock, not the last update.
+        if (this.isPaused)
+            this.setCurrentTime(Racing.game.getGameTime().getMilliSeconds());
+
         this.mAnimation.BeginTime = time;
     }
 
